The heading logic in the notice list's binding is harder to follow than it needs to be. The holiday test is an inline expression that lowercases a constant on every bind. The heading's text and colour calls are written out twice, once per branch. The notice text is fetched twice. Binding should read as "work out whether this is a holiday notice, then show it", with the rule and the two labels each stated once. Nothing visible may change: the same notices must get "Holiday" in red or "Other" in black, with the same date and body.

Today `onBindViewHolder` decides the heading inline. It calls `noticeModel.getNotice().toLowerCase().indexOf("Holiday".toLowerCase()) != -1`. If that holds, it sets the heading text to "Holiday" and the colour to `R.color.red_500`. Otherwise it sets "Other" and `R.color.black`. After that it sets the date, and sets the body from a second `getNotice()` call. The two branches are the same pair of statements, `setText` followed by `setTextColor(context.getResources().getColor(...))`, and only the label and the colour resource differ. The test itself lowercases a string literal on every bind just to get the constant "holiday". It also uses `indexOf(...) != -1` where `contains` says the same thing more plainly.

This matters because the heading rule is the one piece of logic this adapter has. Right now it is spread across a conditional expression, two string literals and two colour lookups. Suppose someone adds a third heading, or changes the keyword. They have to touch several lines and keep the branches in step. The explanatory comment is also split: one half sits above the condition and the other half inside the else branch.

I want to separate two things. The first is a decision: is this notice a holiday notice? That is a pure function of the text, so it becomes a small static helper `isHolidayNotice(String)`. It returns `notice.toLowerCase().contains(HOLIDAY_KEYWORD)`. The second is presentation: given that decision, what text and colour does the heading get? That becomes `bindHeading(boolean)` on `NoticeHolder`. It picks the label and the colour resource with ternaries, then makes one `setText` call and one `setTextColor` call. The keyword and the two labels become private constants at the top of the adapter, so each appears exactly once. `onBindViewHolder` reads the notice into a local once, calls `holder.bindHeading(isHolidayNotice(notice))`, and sets the date and the body.

I also considered keeping everything inside `onBindViewHolder` and only hoisting the label and colour into locals before a single pair of calls. That would remove the duplication, but the holiday rule would still be buried in the bind method. Putting the heading binding on the holder fits better, because the holder already owns `noticeTxtHead`. The holder is a non-static inner class, so it can still reach the adapter's `context` for the colour lookup. The constructor's note that the context is used only for colours stays true. I am deliberately not switching the colour lookup to a different API. That could change how colours resolve, and this change should not alter behaviour.

Behaviour must stay identical, so I checked the test closely. Before, the notice was lowercased with the default locale and searched for "Holiday".toLowerCase(). That literal contains no characters whose lowercase form depends on locale, so it always yields "holiday", which is exactly the new constant. The notice side still uses the same no-argument `toLowerCase()`. Any locale-dependent folding of the notice text therefore behaves as it does now. For any string, `contains(s)` is equivalent to `indexOf(s) != -1`. A null notice still throws, now inside `isHolidayNotice` instead of inline, and I move the comment that says so onto the helper.

Two examples. Take a notice "Winter HOLIDAY starts on Monday". It lowercases to "winter holiday starts on monday". Today `indexOf` returns 7, so the heading is "Holiday" in `red_500`. Under the new lines, `contains("holiday")` is true, so `bindHeading(true)` sets "Holiday" and `R.color.red_500`. Now take "Exam schedule released". Today `indexOf` returns -1, so the heading is "Other" in `black`. With the new lines, `contains` is false and `bindHeading(false)` sets "Other" and `R.color.black`. In both cases the date comes from `getDate()` and the body shows the full notice text, as before.

The existing comment explains why the colour is set in both branches: a recycled heading must not stay red. I keep that point on `bindHeading`. The method sets the colour unconditionally, so a holder that showed a holiday notice and is then reused for another notice gets black again. Reading `getNotice()` once instead of twice only matters if the getter had side effects. It is probably a plain accessor on the model, so the body text stays the same string the heading was derived from.

Nothing outside the adapter changes. The public constructor keeps its `FragmentActivity` parameter. The home fragment builds the adapter with `getActivity()` and the list and never touches the binding internals, so it compiles and behaves as before. The new constants and the helper are private. `bindHeading` is package-private on an already package-private holder, so no name other code could rely on is altered.

A test for this is easy now that the rule is isolated. The decision function should return true for "holiday", "HOLIDAY", "Winter Holidays ahead" and a keyword in the middle of a sentence. It should return false for an empty notice and for text that merely resembles the word, such as "holi day". It should throw on null. A binding test should check that a holder first bound to a holiday notice and then to an ordinary one ends with "Other" and black text.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder>{
+        // Notices whose text contains this word, in any case, are headed as holidays.
+        private static final String HOLIDAY_KEYWORD = "holiday";
+        private static final String HOLIDAY_HEADING = "Holiday";
+        private static final String OTHER_HEADING = "Other";
         Context context;
         private ArrayList<NoticeModel> noticeModelArrayList;
     /**
@@ -44,25 +48,23 @@
         @Override
         public void onBindViewHolder(@NonNull NoticeHolder holder, int position) {
             NoticeModel noticeModel = noticeModelArrayList.get(position);
-            // A case-insensitive substring test, since both sides are lowercased. "Winter HOLIDAY
-            // starts" and "holidays" both match, while a notice without the word falls to Other. A
-            // null notice throws here.
-            if(noticeModel.getNotice().toLowerCase().indexOf("Holiday".toLowerCase()) != -1){
-                holder.noticeTxtHead.setText("Holiday");
-                holder.noticeTxtHead.setTextColor(context.getResources().getColor(R.color.red_500));
-            }else{
-                holder.noticeTxtHead.setText("Other");
-                // The colour is set in both branches so that a recycled heading does not stay red.
-                holder.noticeTxtHead.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            String notice = noticeModel.getNotice();
+            holder.bindHeading(isHolidayNotice(notice));
             holder.noticeTxtDate.setText(noticeModel.getDate());
             // The body shows the full notice text, the same text the heading was derived from.
-            holder.noticeTxtBody.setText(noticeModel.getNotice());
+            holder.noticeTxtBody.setText(notice);
         }
 
         @Override
         public int getItemCount() {
             return noticeModelArrayList.size();
+        }
+
+        // A case-insensitive substring test, since the notice is lowercased before the search.
+        // "Winter HOLIDAY starts" and "holidays" both match, while a notice without the word is
+        // headed Other. A null notice throws here.
+        private static boolean isHolidayNotice(String notice) {
+            return notice.toLowerCase().contains(HOLIDAY_KEYWORD);
         }
 
         class NoticeHolder extends RecyclerView.ViewHolder{
@@ -77,5 +79,13 @@
                 noticeTxtBody = mView.findViewById(R.id.noticeTxtBody);
 
             }
+
+            // Sets the heading text and its colour together. The colour is set for both headings
+            // so that a recycled heading does not stay red.
+            void bindHeading(boolean holiday) {
+                noticeTxtHead.setText(holiday ? HOLIDAY_HEADING : OTHER_HEADING);
+                int colorRes = holiday ? R.color.red_500 : R.color.black;
+                noticeTxtHead.setTextColor(context.getResources().getColor(colorRes));
+            }
         }
 }
